The status window's scroller follows new log lines only for as long as the view sits at the bottom. No code can hold the view still while lines keep arriving, for example behind a "pause" toggle so someone can read a burst of output. Code also cannot send the view back to the newest line, as a "jump to latest" button would, or ask whether the view is currently following. The scroller should offer these controls. Scrolling by hand must keep working exactly as it does today.

Today the scroller's whole behaviour lives in adjustmentValueChanged. When the scroll bar's maximum differs from lastMaximum, the view has changed size. In that case it records the new maximum and, if pinned is set, moves the value to maximum minus extent for END, or to 0 for START. Any other adjustment recomputes pinned from where the value now sits. So the only way to stop or restart following is to scroll by hand. Nothing outside the class can read or influence the state, because pinned is private and has no accessors.

I could expose pinned directly with a getter and setter. That does not hold up. Suppose a caller sets pinned to false while the view is at the bottom. The next adjustment that does not change the maximum, such as a window resize changing the extent, recomputes pinned from the position and sets it back to true. A pause has to survive those recomputations. So I keep pinned as the record of where the user left the view, and add a separate paused flag that only code changes. The growth branch moves the view only when pinned is set and paused is not. The else branch goes on tracking the position exactly as before.

Resuming needs a clear meaning. While paused, the view falls behind as lines arrive. The first later event that leaves the maximum alone then finds the view away from the end and clears pinned. If resuming only cleared the flag, the view would often stay behind, which is not what someone pressing "resume" expects. So setPaused(false) moves the view to the pinned end and pins it. The same movement is useful on its own as a public scrollToPinnedEnd. It sets pinned and moves the value, but it leaves a pause in place, so a "jump to latest" button and a pause toggle stay independent. isPaused reports the flag. isFollowing reports whether growth will currently carry the view along, which is pinned and not paused.

The value computation now has more than one caller, so I move it and the at-end test into two private helpers. Each takes the model, and the event handler uses them in place of its inline expressions. The at-end test reads model.getMaximum() instead of the local maximum. Within the handler these are the same value, so the result of a manual scroll does not change.

The order of events needs checking. scrollToPinnedEnd sets pinned before calling setValue. If the value actually moves, the scroll bar fires an adjustment. Its maximum normally equals lastMaximum, because every size change has already come through the handler, so the else branch recomputes pinned from the new position and gets true. The END case sets value to maximum minus extent, so value plus extent equals maximum and the >= test holds. Before the first event, lastMaximum is -1. There the growth branch runs instead, sees pinned set, and repeats the same setValue, which changes nothing. If the value is already at the end, no event fires, and the explicit assignment keeps pinned correct.

An example with END: maximum 500, extent 100, value 400, so the view is pinned. New text raises the maximum to 520. Under the present lines, and under the new lines when not paused, the value becomes 420. With paused set, the value stays at 400. A later resize event then computes 400 plus 100 against 520 and clears pinned. Calling setPaused(false) moves the value to 420 and pins again, so the next growth is followed.

Nothing changes for existing use. FrmStatus constructs the scroller with 1 and 1, meaning VERTICAL and END, and never touches the new methods. Since paused starts false, the growth branch behaves exactly as it does now. The constructor, the constants and the caret handling stay as they are. The class comment gains a sentence about pausing, and the new flag gets its own field comment. The new methods touch the Swing model, so like everything else in the class they are meant to be called on the event thread. I mention that in the class comment rather than enforcing it.

A test should pin down four things. A paused scroller at the end does not move when the maximum grows. Resuming lands on maximum minus extent with isFollowing true. scrollToPinnedEnd while paused moves the view but leaves isPaused true. A manual scroll away from the end still makes isFollowing false with no pause involved.

@@ -14,6 +14,9 @@
  * Keeps a scroll pane at one end of its view while the view grows, as long as the user has not
  * scrolled away from that end; scrolling back to the end pins it again. FrmStatus uses it with
  * VERTICAL and END, so new log lines stay in sight.
+ * <p>
+ * Code can also pause following, so the view holds still while it grows, and send the view back
+ * to the pinned end. Like the scroll bar itself, these are meant for the event dispatch thread.
  */
 public class SmartScroller implements AdjustmentListener {
 
@@ -31,6 +34,10 @@
      */
     private boolean pinned = true;
     private int lastMaximum = -1;
+    /**
+     * Whether following is paused by code; unlike pinned, scrolling does not change it.
+     */
+    private boolean paused = false;
 
     public SmartScroller(JScrollPane scrollPane, int scrollDirection, int viewportPosition) {
         this.viewportPosition = viewportPosition;
@@ -53,15 +60,55 @@
         BoundedRangeModel model = scrollBar.getModel();
         int maximum = model.getMaximum();
         if (maximum != lastMaximum) {
-            // The view changed size: follow it to the pinned end, or stay where the user left it.
+            // The view changed size: follow it to the pinned end, or stay where the user left it
+            // or where a pause holds it.
             lastMaximum = maximum;
-            if (pinned) {
-                model.setValue(viewportPosition == END ? maximum - model.getExtent() : 0);
+            if (pinned && !paused) {
+                moveToPinnedEnd(model);
             }
         } else {
-            pinned = viewportPosition == END
-                    ? model.getValue() + model.getExtent() >= maximum
-                    : model.getValue() == 0;
+            pinned = isAtPinnedEnd(model);
         }
     }
+
+    /**
+     * Whether growth of the view currently carries it along to the pinned end.
+     */
+    public boolean isFollowing() {
+        return pinned && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes following. While paused, the view stays where it is as it grows, even at
+     * the pinned end. Resuming moves the view to the pinned end and pins it there.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            scrollToPinnedEnd();
+        }
+    }
+
+    /**
+     * Moves the view to the pinned end and pins it there, as if the user had scrolled there.
+     * A pause stays in place.
+     */
+    public void scrollToPinnedEnd() {
+        pinned = true;
+        moveToPinnedEnd(scrollBar.getModel());
+    }
+
+    private void moveToPinnedEnd(BoundedRangeModel model) {
+        model.setValue(viewportPosition == END ? model.getMaximum() - model.getExtent() : 0);
+    }
+
+    private boolean isAtPinnedEnd(BoundedRangeModel model) {
+        return viewportPosition == END
+                ? model.getValue() + model.getExtent() >= model.getMaximum()
+                : model.getValue() == 0;
+    }
 }
